The extension project page tests cover only two paths. One is a single OK with p1.alt. The other is the refusal of p1.gone. Several things are never checked. No test checks that p1.alt's two extension folders are the deployment choices, or that the classpath option really starts on. No test checks that stored values show up again when the dialog is reopened, or that Cancel after real edits discards them. No test checks that a user can recover from the alert by choosing a valid platform. These are the everyday paths of the page, and they should be pinned down.

The class sets up two extra platform definitions once. p1.alt has a boot file naming ext1 and ext2 as its extension folders. p1.gone points at an install folder that is never created. The first test opens the project properties dialog on a fresh extension project. It checks that the manifest field mentions the project name and that the target platform starts at designtime. It then selects p1.alt, picks ext2 as the deployment destination, clicks the "Manage compile" button and presses OK. Finally it reads the stored values back through a new Project for the same URL. The second test selects p1.gone, expects an alert naming the missing folder, sees that the dialog is still showing, cancels, and checks that the target platform is still designtime.

Several facts are only assumed by these tests. The deployment combo box is driven by setSelectedItem("ext2"). On a non-editable combo that quietly does nothing when the item is absent. The test would then fail later, on the "ext2/" comparison, with a message that says nothing about which choices were actually offered. ext1 is never looked at at all. The setup comment claims both folders become deployment choices, but nothing checks that.

The classpath option has the same weakness. The comment in the first test reasons backwards: because isManagingClasspath is expected false after a click, the button "must have started on". That is an inference, not a check. If the page starts the option off and the store simply ignores it, the test reaches the same assertFalse from a different cause. Asserting isSelected() before the click makes the starting state explicit. It also turns the comment into a plain statement.

Three paths of the page are untested. The first is reopening. The page must show what is stored, not only write it. The second is Cancel after real changes. The existing Cancel happens only after an alert, and only the platform id is checked afterwards. The third is recovery after the alert. The dialog stays open so the user can correct the choice, but nobody checks that a corrected choice is then accepted and stored.

I keep the work inside the test class and use only what it already calls. That means TestIde.extensionProject, TestIde.projectProperties, TestIde.field, TestIde.find, TestIde.press, TestIde.onNextDialog with its Answer.check, and ExtensionProjectProperties.getInstance on a new Project. I add no setup and leave removePlatforms alone. Its removal of the first entry is a separate matter from the page behaviour these tests are about.

In the existing OK test, I keep the deployment combo in a local. Right after p1.alt is selected, I compare its items against ext1 followed by ext2. The existing line already sets "ext2" right after selecting the platform, so the choices are filled synchronously. The "Manage compile" button also goes into a local. I assert it is selected, then click it. Every existing assertion after the dialog stays as it is.

For the item comparison I add a small helper that turns the combo items into their string form, in model order, using String.valueOf. The existing setSelectedItem("ext2") suggests the items are plain strings, but going through String.valueOf does not depend on that. I also add a helper that returns the selected platform's definition id, written with the same cast chain the tests already use. The existing designtime assertion then reads through it, with the same value compared as before.

The reopen test first stores p1.alt with ext1 and the classpath option switched off, using OK. It then opens the dialog a second time on the same project. It asserts that the platform combo shows p1.alt, that the destination shows ext1, and that the button is unselected, then cancels. As a final check, the stored directory must be "ext1/". This follows the trailing-slash rule the first test already pins for ext2, and shows that the Cancel on the second opening changed nothing.

The cancel test makes the same three changes as the first test but presses Cancel. The stored target platform must still be designtime and isManagingClasspath must still be true. That the stored default is true is probably right: the existing test's reasoning, and the new isSelected check, put the button's starting state at on. I do not assert the default deployment directory, because nothing in this class shows what it is.

The recovery test selects p1.gone and answers the alert with OK, following the existing pattern with onNextDialog and a wrapped check. The lambda body evidently cannot throw checked exceptions, so the wrapping stays the same. The test then asserts that the dialog is still showing. It selects p1.alt and presses OK, and the stored platform must be p1.alt. I deliberately do not assert which platform the combo shows right after the alert. Whether the page resets the selection or keeps the refused one is not fixed by anything here. Pinning it would test a guess.

Two examples show the difference. Suppose the boot file parsing dropped the second folder, so p1.alt offered only ext1. Today setSelectedItem("ext2") would leave ext1 or nothing selected. The failure would then surface as "ext2/" versus something else, after the dialog has closed. With the sharpened check, the failure is [ext1, ext2] against [ext1], at the point of selection. Now suppose the page wrote the platform on OK but filled the combo on reopen from the default. Today every test still passes. With the reopen test, the second dialog reports designtime where p1.alt is expected.

There are edge cases in the select helper. It leaves the selection untouched when no definition matches. For p1.alt or p1.gone missing, the new tests other than the cancel test would then fail on the shown or stored values or on the missing alert, which is still a visible failure. The project names P1Reopen, P1Cancel and P1Retry are new and distinct from P1Props and P1Invalid. That way no test reads values another test stored. Opening projectProperties twice on one project relies on the helper returning after each dialog closes. The existing tests already read the store right after it returns, so that is probably how it behaves.

The class comment now describes only two tests, the "one test" and "the other". I rewrite it to list all five: the sharpened OK test, the reopen test, the cancel test, the alert test and the recovery test. I keep its account of the two platforms and of ADDED. I also add an Arrays import for the expected list of choices, alongside the existing java.util imports.

What these tests pin down is the page's contract as the existing lines imply it. p1.alt's folders are the deployment choices in boot file order. Classpath management starts on. OK stores and a later dialog shows the stored values. Cancel discards the platform and classpath changes. A refused platform can be corrected in the same dialog and then stored. None of the existing checks is loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the extension project page of the project properties dialog against two extra platform
  * definitions added once for the class: p1.alt with two extension folders and p1.gone whose
- * install folder does not exist. One test picks p1.alt and a deployment folder and toggles
- * classpath management, then checks the stored values through a new Project object for the same
- * URL. The other picks p1.gone, expects an alert naming the missing folder with the dialog still
- * showing, cancels, and checks the target platform is still designtime. ADDED records the
- * definitions so removePlatforms can take them out again.
+ * install folder does not exist. One test picks p1.alt, checks both folders are offered, picks one
+ * and toggles classpath management, then checks the stored values through a new Project object for
+ * the same URL. Another reopens the dialog and expects the stored values shown again, and another
+ * cancels after the same changes and expects nothing stored. One picks p1.gone, expects an alert
+ * naming the missing folder with the dialog still showing, cancels, and checks the target platform
+ * is still designtime; the last corrects p1.gone to p1.alt after the alert and expects it stored.
+ * ADDED records the definitions so removePlatforms can take them out again.
  */
 package oracle.jdevimpl.extensiondt.ui;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -76,12 +79,17 @@
             assertTrue(TestIde.field(d, JTextField.class, "Extension manifest:").getText().contains("P1Props"));
             JComboBox platform = TestIde.field(d, JComboBox.class, "Target platform:");
             // A new extension project starts with designtime as its target platform.
-            assertEquals("designtime", ((PlatformEntry)platform.getSelectedItem()).getDefinition().getID());
+            assertEquals("designtime", selectedId(platform));
             select(platform, "p1.alt");
-            TestIde.field(d, JComboBox.class, "Deployment destination:").setSelectedItem("ext2");
-            // Clicking toggles the option; since isManagingClasspath is expected false afterwards,
-            // it must have started on.
-            TestIde.find(d, AbstractButton.class, b -> b.getText().startsWith("Manage compile")).doClick();
+            // Both extension folders of p1.alt are offered, in the order its boot file lists them.
+            JComboBox destination = TestIde.field(d, JComboBox.class, "Deployment destination:");
+            assertEquals(Arrays.asList("ext1", "ext2"), choices(destination));
+            destination.setSelectedItem("ext2");
+            // The option starts on, so clicking turns it off and isManagingClasspath is expected
+            // false afterwards.
+            AbstractButton manage = TestIde.find(d, AbstractButton.class, b -> b.getText().startsWith("Manage compile"));
+            assertTrue(manage.isSelected());
+            manage.doClick();
             TestIde.press(d, "OK");
         });
         // A new Project object for the same URL is queried, not the one the dialog edited.
@@ -94,6 +102,47 @@
     }
 
     @Test
+    public void reopeningShowsTheStoredValues() throws Throwable
+    {
+        Project project = TestIde.extensionProject("P1Reopen");
+        TestIde.projectProperties(project, d ->
+        {
+            select(TestIde.field(d, JComboBox.class, "Target platform:"), "p1.alt");
+            TestIde.field(d, JComboBox.class, "Deployment destination:").setSelectedItem("ext1");
+            TestIde.find(d, AbstractButton.class, b -> b.getText().startsWith("Manage compile")).doClick();
+            TestIde.press(d, "OK");
+        });
+        // A second dialog on the same project must start from what the first one stored.
+        TestIde.projectProperties(project, d ->
+        {
+            assertEquals("p1.alt", selectedId(TestIde.field(d, JComboBox.class, "Target platform:")));
+            assertEquals("ext1",
+                String.valueOf(TestIde.field(d, JComboBox.class, "Deployment destination:").getSelectedItem()));
+            assertFalse(TestIde.find(d, AbstractButton.class, b -> b.getText().startsWith("Manage compile")).isSelected());
+            TestIde.press(d, "Cancel");
+        });
+        assertEquals("ext1/",
+            ExtensionProjectProperties.getInstance(new Project(project.getURL())).getRelativeDeploymentDirectory());
+    }
+
+    @Test
+    public void cancelLeavesTheProjectUntouched() throws Throwable
+    {
+        Project project = TestIde.extensionProject("P1Cancel");
+        TestIde.projectProperties(project, d ->
+        {
+            select(TestIde.field(d, JComboBox.class, "Target platform:"), "p1.alt");
+            TestIde.field(d, JComboBox.class, "Deployment destination:").setSelectedItem("ext2");
+            TestIde.find(d, AbstractButton.class, b -> b.getText().startsWith("Manage compile")).doClick();
+            TestIde.press(d, "Cancel");
+        });
+        // None of the three changes may reach the stored values.
+        ExtensionProjectProperties props = ExtensionProjectProperties.getInstance(new Project(project.getURL()));
+        assertEquals("designtime", props.getTargetPlatformId());
+        assertTrue(props.isManagingClasspath());
+    }
+
+    @Test
     public void anInvalidPlatformIsRefusedWithAnAlert() throws Throwable
     {
         Project project = TestIde.extensionProject("P1Invalid");
@@ -127,6 +176,36 @@
             ExtensionProjectProperties.getInstance(new Project(project.getURL())).getTargetPlatformId());
     }
 
+    @Test
+    public void aValidPlatformIsAcceptedAfterAnAlert() throws Throwable
+    {
+        Project project = TestIde.extensionProject("P1Retry");
+        TestIde.projectProperties(project, d ->
+        {
+            JComboBox platform = TestIde.field(d, JComboBox.class, "Target platform:");
+            select(platform, "p1.gone");
+            TestIde.Answer a = TestIde.onNextDialog(w ->
+            {
+                TestIde.press(w, "OK");
+            });
+            TestIde.press(d, "OK");
+            try
+            {
+                a.check();
+            }
+            catch (Throwable t)
+            {
+                throw new AssertionError(t);
+            }
+            assertTrue(d.isShowing());
+            // The refusal leaves the dialog open so the choice can be corrected and accepted.
+            select(platform, "p1.alt");
+            TestIde.press(d, "OK");
+        });
+        assertEquals("p1.alt",
+            ExtensionProjectProperties.getInstance(new Project(project.getURL())).getTargetPlatformId());
+    }
+
     private static void select(JComboBox box, String id)
     {
         // Matches by definition id; if several match the last one wins, and if none matches the
@@ -136,6 +215,20 @@
                 box.setSelectedIndex(i);
     }
 
+    private static String selectedId(JComboBox box)
+    {
+        return ((PlatformEntry)box.getSelectedItem()).getDefinition().getID();
+    }
+
+    private static List<String> choices(JComboBox box)
+    {
+        // The items as text, in the order the combo box offers them.
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < box.getItemCount(); i++)
+            items.add(String.valueOf(box.getItemAt(i)));
+        return items;
+    }
+
     private static PlatformDefinitions definitions() throws Exception
     {
         Workspace ws = TestIde.context(null).getWorkspace();
